The per-pixel part of the smoothing filter is harder to follow than its arithmetic deserves. It visits the eight neighbours twice, repeating the same offsets, border checks and sample reads, so a change to which neighbours count has to be made in two places or the weights and the sum drift apart. The bounds also go through several names for the same value, and a factor that depends only on sigma is worked out again for every pixel. Please simplify this so each rule is stated once. Filtered values and the trace output must stay exactly as they are.

For each pixel the filter computes a weighted mean in two walks over the neighbour offsets. The first reads the neighbour sample t, takes its distance from the centre v, stores a weight in op[ i ] and adds it to div. The second works out xc and yc again, applies the border conditions again, reads t again and adds op[ i ] * t to sum. Nothing the second walk adds up needs the finished div, because the division by div happens once, after the loop.

The real cost is the rule held in two copies. The second walk has to skip exactly the neighbours the first one skipped. If someone relaxed the border test in only one of them, sum would either lack samples whose weight is already in div, or pick up op entries left over from a previous pixel, since op is allocated once outside the pixel loops. Neither mistake would fail loudly; the picture would just be slightly wrong.

One thing does need div to be complete, and that is probably why the second walk looks the way it does: the trace prints op[ i ] / div for each counted neighbour. So I can't simply fold the sum into the first loop and print there, because div would still be partial and the printed shares would change. The weights have to be kept until the loop is over, then printed from a small loop that runs only for the traced pixel.

That leaves the question of how the trace knows which neighbours counted. Keeping op indexed by offset would force the trace loop to repeat the border test, which brings back the duplication I want gone. Instead I pack the weights from index 0 with a counter, used, which starts at zero for every pixel. The trace loop then runs up to used and needs no knowledge of the border. The printed order is still the offset order, because weights are appended as the offsets are walked.

A helper method that answers whether a neighbour counts would be another way to share the test, but it would leave two walks, two reads of every sample and the same dependency between them. Accumulating sum beside div removes the dependency itself, so I prefer that.

The setup has the same kind of noise in a milder form. fw and fh are plain copies of w and h, lx and ty are always 0, and rx and by are copies of lastx and lasty. I derive lastx and lasty straight from w and h and loop from 0 up to and including them, which covers the same pixels. RANGE and invsigma depend on nothing inside the loops, so they move above them together with their comment. The trace condition 0+345 becomes 345, and the distance is written as Math.abs( t - v ), which gives the same magnitude as the conditional negation.

Take sigma 10, so invsigma is 1, with a centre of 100, seven neighbours of 100 and one of 109, all counted. The present lines give seven weights of 1 and one of 0.1, so div is about 7.1; the second walk then brings sum to about 710.9 and the mean is about 100.13. The new lines produce the same weights in the same order and add the same products in the same order, only interleaved with the additions to div. Each float accumulator sees the same sequence of operations, so I expect identical results, not merely close ones.

For the trace, take a plane 347 wide and 400 high, so lastx is 346. At x 345, y 187 the three neighbours at xc 346 are skipped. Today the surviving weights sit at indices 0, 1, 3, 5 and 6 of op and are printed in that order. Afterwards they sit at 0 to 4, used is 5, and the same five shares come out in the same order, followed by the same line break.

Very narrow planes deserve a look too. With a width of 2, lastx is 1 and no xc can be both above 0 and below 1, so every neighbour is skipped. Both div and sum stay 0 and sum/div is NaN, before and after. I leave that alone: choosing a different result there would be a behaviour change, and this work is meant to have none. The comment above the division mentions a first loop, which stops making sense once there is only one, so it needs rewording.

A test should pin the filtered output of a small plane with a step in it, covering interior, edge and corner pixels, against values taken from the present behaviour and compared exactly. A second case should use a plane large enough to reach x 345, y 187, ideally with that pixel beside the right border, and compare the captured trace text. A plane 2 wide is a cheap third case for the path where nothing counts.

@@ -46,37 +46,31 @@
 		int w = src.getWidth();
 		int h = src.getHeight();
 
-		int fh = h;
-		int fw = w;
+		int lastx = w-1;
+		int lasty = h-1;
 		
 		int opLen = dx.length;
 		float[] op = new float[ opLen ];
 		
-		int lastx = fw-1;
-		int lasty = fh-1;
-		
-		int lx = 0;
-		int ty = 0;
-		int rx = lastx;
-		int by = lasty;
+		final float RANGE = 10;
+		// With sigma 10, invsigma is 1, so a neighbour equal to the centre weighs 1 and one
+		// differing by 9 weighs 0.1; a larger sigma flattens the weights towards a plain mean.
+		float invsigma = RANGE / sigma;
 
-		for( int y = ty; y <= by; y++ )
+		for( int y = 0; y <= lasty; y++ )
 		{
-			for( int x = lx; x <= rx; x++ )
-			{	
-				boolean traceOn = ( x == 0+345 && y == 187);
-						
-				final float RANGE = 10; 
-				// With sigma 10, invsigma is 1, so a neighbour equal to the centre weighs 1 and
-				// one differing by 9 weighs 0.1; a larger sigma flattens the weights towards a
-				// plain mean.
-				float invsigma = RANGE / sigma;	
+			for( int x = 0; x <= lastx; x++ )
+			{
+				boolean traceOn = ( x == 345 && y == 187);
 				
 				float div = 0;
 				
 				int v = src.getValue( x, y );
 				
-				// weight each neighbour by its closeness in value
+				float sum = 0;
+				int used = 0;
+
+				// weight each neighbour by its closeness in value and add it to the mean
 				for( int i = 0; i < opLen; i++ )
 				{
 					int xc = x + dx[ i ]; 
@@ -87,35 +81,25 @@
 					if( yc <= 0 || yc >= lasty ) continue;
 
 					int t = src.getValue( xc, yc );
-						
-					float dist;
-					dist = t - v;
-					if( dist < 0 ) dist = -dist;
-					op[ i ] = 1 / (1 + invsigma*dist);
-					
-					div += op[ i ];
+					float dist = Math.abs( t - v );
+					float weight = 1 / (1 + invsigma*dist);
+
+					// Packed from index 0, so the trace below needs no border test of its own.
+					op[ used++ ] = weight;
+					div += weight;
+					sum += weight * t;
 				}
 
-				float sum = 0;
-
-				// smooth 
-				
-				for( int i = 0; i < opLen; i++ )
+				// The trace shows each weight's share, so it has to wait for the complete div.
+				if( traceOn )
 				{
-					int xc = x + dx[ i ]; 
-					if( xc <= 0 || xc >= lastx ) continue;
-					int yc = y + dy[ i ]; 
-					if( yc <= 0 || yc >= lasty ) continue;
-					if( traceOn ) System.out.print( decode( "" ) + op[ i ] / div );
-						
-					int t = src.getValue( xc, yc );
-					sum += op[ i ] * t;
+					for( int i = 0; i < used; i++ )
+						System.out.print( decode( "" ) + op[ i ] / div );
 				}
 				
 				if( traceOn ) System.out.println();
 
-				// Divides by the same total weight gathered in the first loop, so the weights sum
-				// to one.
+				// Divides by the total weight gathered alongside sum, so the shares add up to one.
 				float val = sum/div;
 
 				if( traceOn ) System.out.println(
